A game's detail carries its complete list of related games and nothing about how much of it should be shown at first. A screen that wants a short preview with a way to open the rest has to cut the list and remember the cut itself. Let whoever builds a detail optionally say how many related games to show initially, and let readers get that preview, the number held back, and a detail that shows everything. Differently limited details must not be equal; a negative limit is rejected. Details built without a limit keep today's behaviour, text and hash.

GameDetail bundles everything shown for one game, and relatedGames is the only thing it says about related titles: a plain List, taken in the constructor and stored as given. There is no hint of how many of them belong on the first view. Anyone who wants a preview has to slice the list outside the class and keep the chosen length somewhere else, next to a value whose whole purpose is to hold what is displayed for the game.

The choice belongs in this class because it describes how one of its parts is presented, and because equality matters here. Today equals ends with the comparison of relatedGames and then returns true, so two details with the same parts are interchangeable. If the preview length lives outside, a holder that compares old and new details to decide whether to redraw, which is probably how a screen uses such a value, sees no difference between the collapsed and the expanded state. With the length inside the value, opening the full list yields a detail that is not equal to the previous one.

The simplest alternative is to pass an already shortened list as relatedGames. That loses information: once five of twelve games are handed over, nobody can tell that seven more exist, and expanding means fetching the detail again. It also changes what relatedGames means for current readers. I therefore leave relatedGames as the complete list and add an integer beside it, relatedGamesLimit, with the preview derived from the two on request.

Existing construction has to keep working. DefaultGetGameDetailUseCase builds a GameDetail and returns it from invoke, and GetGameDetailUseCase declares that return type, so the seven-argument constructor stays with its parameters in the same order. It delegates to a new eight-argument one and passes ALL_RELATED_GAMES, which is Integer.MAX_VALUE. I prefer that to zero or minus one as the marker for no limit, because no list's size() exceeds it, so the comparison that picks the preview needs no special branch. Zero then keeps its natural meaning of showing none at first.

A negative limit has no sensible reading, and left alone it would fail late, inside subList, far from the caller who passed it. The new constructor rejects it straight away with an IllegalArgumentException that carries the value. The check runs before the null checks, so a call that is wrong in both ways hears about the limit first. That only concerns callers of the new constructor, since the old one always passes a valid limit.

Take twelve related games and a wanted preview of five. Under the present lines the detail exposes the twelve and no more, and its text ends with the related games and a closing bracket. Under the new lines shownRelatedGames() returns the entries at positions 0 to 4, hiddenRelatedGameCount() returns 7, relatedGames still has all twelve, and the text ends with relatedGamesLimit=5 before the bracket. With three related games and the same limit, the preview is the whole list and the hidden count is 0, because the subtraction gives minus two and Math.max lifts it to zero. Without a limit the subtraction starts from a size of at least zero, so it cannot overflow.

The preview is a subList view rather than a copy. The class comment already says the references are held without copying, and a view keeps to that. It does mean that a view taken earlier becomes unusable if someone structurally changes an ArrayList behind it. I accept this because the full list is shared in the same way today, and the view is created anew on each call.

For expanding, showAllRelatedGames() returns the same instance when there is no limit and otherwise a new detail with the same seven parts through the old constructor. The lists are shared, so it costs almost nothing. A detail limited to five that has only three related games also becomes unequal to its expanded form, although both show the same entries. I leave that so, because equality that depended on the list's length as well would be harder to predict, and the hidden count already tells a screen whether expanding is worth offering.

The hash has to agree with equals, which it would do even if it ignored the limit, but then every limited variant of a detail would collide. I fold the limit in as one more multiply-by-31 step only when it is set. If the seven parts hash to 100, an unlimited detail still returns 100 and one limited to 5 returns 3105. The text follows the same rule and mentions the limit only when there is one, so both outputs are untouched for details built the current way. The class comment speaks of seven fields being combined, so it needs to mention the limit too.

Tests should pin the boundaries: a limit below, equal to and above the list's size, a limit of zero, and an empty list. They should also check that minus one is rejected, that limits of 5 and 6 over identical parts are unequal, that expanding a limited detail equals one built with seven arguments, and that expanding an unlimited one returns the same instance. A last case should compare the text and hash of a seven-argument detail with the values the present formulas give.

@@ -1,8 +1,10 @@
 /*
  * Bundles everything shown for one game: its session IDs, the game itself, the best and full
  * official playlists, playlists for single and multiple games, and related games. It holds the
- * references it is given without copying them. Equals and hashCode combine all seven fields, so
- * two details match only when every part matches.
+ * references it is given without copying them. An optional limit says how many of the related
+ * games to show at first; relatedGames itself is always the complete list. Equals and hashCode
+ * take in the limit along with the seven parts, so two details match only when every part matches
+ * and the limit is the same.
  */
 package app.library;
 
@@ -21,14 +23,26 @@
     public final GameSessionIds gameSessionIds;
     public final ArrayList multipleGamePlaylists;
     public final List relatedGames;
+    public final int relatedGamesLimit;
+
+    // The limit of a detail that shows its related games in full.
+    public static final int ALL_RELATED_GAMES = Integer.MAX_VALUE;
     public final ArrayList singleGamePlaylists;
 
     @Override // java.lang.Object
     public final String toString() {
-        return "GameDetail(gameSessionIDs=" + this.gameSessionIds + ", game=" + this.game + ", bestPlaylist=" + this.bestPlaylist + ", allPlaylist=" + this.allPlaylist + ", singleGamePlaylists=" + this.singleGamePlaylists + ", multipleGamePlaylists=" + this.multipleGamePlaylists + ", relatedGames=" + this.relatedGames + ")";
+        String limit = this.relatedGamesLimit == ALL_RELATED_GAMES ? "" : ", relatedGamesLimit=" + this.relatedGamesLimit;
+        return "GameDetail(gameSessionIDs=" + this.gameSessionIds + ", game=" + this.game + ", bestPlaylist=" + this.bestPlaylist + ", allPlaylist=" + this.allPlaylist + ", singleGamePlaylists=" + this.singleGamePlaylists + ", multipleGamePlaylists=" + this.multipleGamePlaylists + ", relatedGames=" + this.relatedGames + limit + ")";
     }
 
     public GameDetail(GameSessionIds gameSessionIds2, Game game2, OfficialPlaylist officialPlaylist, OfficialPlaylistSummary officialPlaylistSummary, ArrayList arrayList, ArrayList arrayList2, List list) {
+        this(gameSessionIds2, game2, officialPlaylist, officialPlaylistSummary, arrayList, arrayList2, list, ALL_RELATED_GAMES);
+    }
+
+    public GameDetail(GameSessionIds gameSessionIds2, Game game2, OfficialPlaylist officialPlaylist, OfficialPlaylistSummary officialPlaylistSummary, ArrayList arrayList, ArrayList arrayList2, List list, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("relatedGamesLimit must not be negative: " + limit);
+        }
         // Only game, bestPlaylist, allPlaylist and relatedGames are null-checked on entry;
         // gameSessionIds and the two ArrayList fields are stored as passed.
         Intrinsics.checkNotNullParameter(game2, "game");
@@ -42,14 +56,36 @@
         this.singleGamePlaylists = arrayList;
         this.multipleGamePlaylists = arrayList2;
         this.relatedGames = list;
+        this.relatedGamesLimit = limit;
+    }
+
+    public final List shownRelatedGames() {
+        // The whole list when it fits the limit, otherwise a view of its first entries.
+        if (this.relatedGames.size() <= this.relatedGamesLimit) {
+            return this.relatedGames;
+        }
+        return this.relatedGames.subList(0, this.relatedGamesLimit);
+    }
+
+    public final int hiddenRelatedGameCount() {
+        return Math.max(0, this.relatedGames.size() - this.relatedGamesLimit);
+    }
+
+    public final GameDetail showAllRelatedGames() {
+        // The limit counts in equals, so the result differs from a limited detail.
+        if (this.relatedGamesLimit == ALL_RELATED_GAMES) {
+            return this;
+        }
+        return new GameDetail(this.gameSessionIds, this.game, this.bestPlaylist, this.allPlaylist, this.singleGamePlaylists, this.multipleGamePlaylists, this.relatedGames);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31: it starts from gameSessionIds,
         // each step takes the previous value times 31 plus the next field's hash, and the last
-        // step adds relatedGames.
-        return ((this.multipleGamePlaylists.hashCode() + ((this.singleGamePlaylists.hashCode() + ((this.allPlaylist.hashCode() + ((this.bestPlaylist.hashCode() + ((this.game.hashCode() + (this.gameSessionIds.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31) + this.relatedGames.hashCode();
+        // step adds relatedGames. A limit, when there is one, is folded in as one more such step.
+        int hash = ((this.multipleGamePlaylists.hashCode() + ((this.singleGamePlaylists.hashCode() + ((this.allPlaylist.hashCode() + ((this.bestPlaylist.hashCode() + ((this.game.hashCode() + (this.gameSessionIds.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31) + this.relatedGames.hashCode();
+        return this.relatedGamesLimit == ALL_RELATED_GAMES ? hash : (hash * 31) + this.relatedGamesLimit;
     }
 
     @Override // java.lang.Object
@@ -84,6 +120,6 @@
         if (!Intrinsics.areEqual(this.relatedGames, gameDetail.relatedGames)) {
             return false;
         }
-        return true;
+        return this.relatedGamesLimit == gameDetail.relatedGamesLimit;
     }
 }
